The download base directory falls back to internal storage only when shared storage reports no path at all. When shared storage is mounted read-only, downloads and saved download actions still go there and cannot be written. Any directory that cannot be written should fall back to internal storage.

Today getDownloadDirectory asks the context for getExternalFilesDir(null). It switches to getFilesDir() only when that call returns null, which happens when shared storage is unavailable, for example unmounted. The platform can also return a perfectly good path while the primary storage is mounted read-only. In that case the method keeps the external directory. The content folder and the actions file are probably both built from this result, so the download cache and the download manager end up pointed at a place where nothing can be stored. Downloads then fail even though internal storage would have worked.

The fix belongs in the choice of base directory, because every later path is derived from it. Guarding the cache or action file separately would split downloads across two roots. I keep the fallback target as getFilesDir(), which never returns null, so the Dagger factory's non-null check still holds. I move the test into a small private static helper. It accepts the external directory only if it is non-null, Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and the directory itself reports canWrite(). The state check uses the no-argument form. It describes primary shared storage, which is where getExternalFilesDir(null) points, and it has no API-level concerns. The canWrite() check also catches a writable mount where this particular folder is not writable.

Here are two examples. If the storage state is MEDIA_MOUNTED_READ_ONLY and the external path is E, the present code returns E. The new code returns the internal files directory. With a normal read-write mount and a writable E, both versions return E, so devices that work today keep their download location. If the call returns null, both versions return the internal directory as before.

One edge case is a device that later switches between read-only and read-write. Content downloaded in one state is not found under the other root. This is the same effect the existing null fallback already has. The comment above the lookup must now mention the read-only case, and the Environment import is needed. A test should fake a read-only state with a non-null external directory and check that the internal directory comes back.

@@ -11,6 +11,7 @@
 package com.welmeren.ssplayer.di.modules;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -173,12 +174,22 @@
 
    File getDownloadDirectory(Context context) {
       // getExternalFilesDir(null) returns null when shared storage is unavailable, for example
-      // when it is unmounted. In that case the app's internal files directory is used instead.
+      // when it is unmounted. It can also return a path while the storage is mounted read-only,
+      // where neither the cache nor the action file could be written. In either case the app's
+      // internal files directory is used instead.
       File downloadDirectory = context.getExternalFilesDir(null);
-      if (downloadDirectory == null) {
+      if (!isWritableExternalDirectory(downloadDirectory)) {
          downloadDirectory = context.getFilesDir();
       }
       return downloadDirectory;
+   }
+
+   private static boolean isWritableExternalDirectory(File directory) {
+      // Only MEDIA_MOUNTED grants read-write access. MEDIA_MOUNTED_READ_ONLY and every other
+      // state mean downloads could not be stored there.
+      return directory != null
+            && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+            && directory.canWrite();
    }
 
    File createDownloadActionFile(File downloadDirectory) {
